Deleting a book on the edit screen happens the instant the delete label is tapped. There is no question and no way back. The book is removed, and if it was the book in use the user is switched to the default book. A stray tap next to the name or type rows can wipe out a whole book.

Please make the screen ask first. The prompt should name the book it is about to delete. Only an explicit confirmation should remove it. Cancelling, tapping the negative button or pressing back should leave everything as it is. Book 1 stays undeletable, as now.

Today the `R.id.bookchange_delete` branch of `onClick` does all the work inline. It loads the user with `User.getUser()`, calls `DataCenter.delete_db(book, ...)` and closes the screen from either callback. In `onSuccess` it first checks whether the deleted book was the one in use. If so it switches the user to book 1 and posts the refresh events. Nothing sits between the tap and the database call. So the one view that destroys data reacts exactly like the harmless ones around it, which only open an editor.

This matters because the effect is broad. The `onSuccess` comment says that switching the used book rewrites every book row. The screen then closes, so the user has no place to notice the mistake or undo it. The delete label is a plain `TextViewTypeFaceXh` on the same layout as the name and type rows, which makes a mis-tap plausible.

What I want is a confirmation step that names the book, with deletion only on an explicit yes. I will move the existing body of the delete branch, unchanged in meaning, into its own private method, `deleteBook()`. The branch itself will only show a confirmation dialog, and the dialog's positive button calls `deleteBook()`. Keeping the delete logic unchanged is important. The user lookup, the try/catch with the "删除失败" toast, the used-book comparison, the switch to book 1, the two events and the `onBackPressed()` calls all stay byte-for-byte the same in behaviour. Only their trigger moves.

For the dialog itself, the file already builds its rename editor with `new Dialog(this, R.style.dialog)` and a custom layout, `R.layout.book_editor`. I could try to reuse that style, but I don't have a confirmation layout to inflate. Inventing resource ids would not compile against the existing resources. The platform's `AlertDialog.Builder` gives a title, a message, and positive and negative buttons with no new resources. It also handles the back key and outside touches through `setCancelable`. That is the smallest honest choice, and it only needs an `android.app.AlertDialog` import next to the existing `android.app.Dialog` one.

The message should name the book, so the user knows what is about to go. I read `book.getList_name()` when the tap happens, not when the activity is created. The name can change on this very screen through the rename editor, which probably updates the same `book` object before writing. Building the dialog fresh on each tap means the prompt always shows the name the model holds at that moment. That is also why I don't build the dialog once in `initview`.

I keep a reference to the shown dialog in a field, `deleteConfirmDialog`, for two reasons. First, a quick double tap on the delete label should not stack two identical dialogs. So `showDeleteConfirmDialog()` returns early when the previous one is still showing. Second, if the activity is destroyed while the dialog is up, for example through a configuration change or the system finishing it, the window would leak. So `onDestroy` dismisses the dialog before calling `super.onDestroy()`. The `reFreshListbookEvent` post in `onDestroy` stays after `super.onDestroy()`, as it is now. Its comment about reloading after a rename, a delete or a plain back remains true.

The anonymous click listeners need care with names. The class implements `View.OnClickListener`, and the file imports that type as bare `OnClickListener`. So the dialog listeners must be spelled `DialogInterface.OnClickListener`, the same way the file already spells `DialogInterface.OnDismissListener`. I also name their first parameter `dialogInterface`, not `dialog`. That keeps it clearly apart from the `SelectBookTypeDialog dialog` field and from the local `dialog` in `initEditorDialog`. Inside the positive listener, the call to `deleteBook()` resolves to the outer activity method, because `DialogInterface.OnClickListener` declares nothing of that name. In the same way, the existing `onBackPressed()` calls inside the `DataCenter.OnSqlExecutedHandler` keep resolving to the activity's override.

The positive button dismisses the dialog before it calls `deleteBook()`. The delete path ends in `onBackPressed()`, which goes through `IntentController` and `finishWithAnimation(true)`. The dialog should not still be attached to a finishing window. The negative button just dismisses. Back and outside-touch cancel because I set `setCancelable(true)` explicitly, rather than relying on the default, so the intent is readable.

Book 1 needs no extra handling. `initview` hides `bookchange_delete` when `book.getUuid()` is `1l`. Since the only way into the dialog is a click on that view, book 1 can never reach `showDeleteConfirmDialog()` or `deleteBook()`. I will say so in the comment on `deleteBook()`, so a later reader does not add a redundant guard.

Two concrete cases. Take a book named "旅行" with uuid 5, which is also the user's book in use. Under the present lines, a tap on delete immediately runs `delete_db`. On success the user's used book becomes 1, `UpdateCurFragmentEvent` and `UpdateRecordsLineEvent(true, true)` are posted, and the screen closes. Under the new lines, the same tap opens a dialog titled "删除账本" with the message "确定要删除账本“旅行”吗？". Tapping "取消" or pressing back closes the dialog, and the book and the user are untouched. Tapping "删除" then produces exactly the sequence described for the present code. For a second book "出差" with uuid 7 that is not in use, confirming deletes it and simply closes the screen, with no user switch, just as today.

The header comment at the top of the file says that deleting removes the book. That stays true, but it now leaves out the new step, so I will update it to say that the screen first asks for confirmation naming the book and deletes only on a yes. The three-line comment inside the old try block moves with the code into `deleteBook()`, and it is still accurate there. The catch still only covers exceptions thrown while making the calls, and `onFailure` still just closes the screen with no toast. I deliberately leave that behaviour alone. Surfacing `onFailure` errors is a separate concern, and mixing it in here would change what users see on failure, which the task does not ask for.

Callers are unaffected. The screen is started through an intent that sets `BookChangeActivity` as its class and passes the `"book"` extra. No public name, extra key or event type changes. The only new members are private: the `deleteConfirmDialog` field and the two private methods, `showDeleteConfirmDialog()` and `deleteBook()`.

A test should pin down three things. First, clicking the delete view shows a dialog whose message contains the current book name, including after a rename on the same screen. Second, cancelling by the negative button or back leaves `delete_db` uncalled and the activity running. Third, confirming calls `delete_db` once with the same `book`, and when the book was in use the user ends up with used book uuid 1. A double tap on the delete view should yield a single dialog. Destroying the activity while the dialog is open should not leak a window.

@@ -1,12 +1,14 @@
 /*
  * Edits one existing book, received as the serializable extra "book". Renaming writes the change
  * at once through `update_db`, then posts events so the current fragment and record lines redraw.
- * Deleting removes the book; if it was the user's book in use, the user is switched to book 1
- * before the screen closes. Book 1 cannot be deleted from here. `onDestroy` posts a refresh event
- * for the book list.
+ * Deleting first asks for confirmation in a dialog naming the book; only when the user confirms is
+ * the book removed, and if it was the user's book in use, the user is switched to book 1 before
+ * the screen closes. Book 1 cannot be deleted from here. `onDestroy` dismisses a confirmation
+ * still on screen and posts a refresh event for the book list.
  */
 package com.altarix.mobile.kdjz.modules.Books;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnShowListener;
@@ -46,6 +48,11 @@
 	 */
 	private ListBook book;
 	private SelectBookTypeDialog dialog;
+	/**
+	 * The delete confirmation currently or last shown. It is built again on every tap so the
+	 * message carries the book's current name.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	/**
 	 * Same flow as the add screen's editor, but the field is pre-filled with the current name.
 	 * Select-all on focus means typing replaces the old name.
@@ -90,6 +97,69 @@
 		});
 		return dialog;
 	}
+	/**
+	 * Asks before deleting. Only the positive button deletes; the negative button, the back key
+	 * and touches outside leave the book untouched. A second tap while the dialog is up does
+	 * nothing.
+	 */
+	private void showDeleteConfirmDialog(){
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除账本")
+				.setMessage("确定要删除账本“" + book.getList_name() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						deleteBook();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		deleteConfirmDialog.show();
+	}
+	/**
+	 * Deletes the book once the user has confirmed. Book 1 never gets here because its delete
+	 * button is hidden in initview.
+	 */
+	private void deleteBook(){
+		try {
+			// The user is loaded before deleting so the handler can compare the used book
+			// uuid. The catch only covers exceptions thrown while making these calls. Failures
+			// reported through onFailure just close the screen, with no toast.
+			final User user = User.getUser();
+			DataCenter.delete_db(book, new DataCenter.OnSqlExecutedHandler() {
+				@Override
+				public void onSuccess() {
+					// When the deleted book is the one in use, the user is switched to book 1 and
+					// saved once the delete is written (the switch rewrites every book row).
+					if (user.getUsedBookUuid() == book.getUuid()) {
+						user.setUsedBookUuid(1);
+						DataCenter.update_mem(user);
+						//重置现在正在使用的账本
+						EventCenter.post(new UpdateCurFragmentEvent());
+						EventCenter.post(new UpdateRecordsLineEvent(true, true));
+					}
+					onBackPressed();
+				}
+				@Override
+				public void onFailure(Exception ex) {
+					onBackPressed();
+				}
+			});
+		} catch (Exception e) {
+			Toast.makeText(BookChangeActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
 	private void initview(){
 		back = (ImageView) findViewById(R.id.bookchange_back);
 		back.setOnClickListener(this);
@@ -154,34 +224,8 @@
             }).show();
 			break;
 		case R.id.bookchange_delete:
-			try {
-				// The user is loaded before deleting so the handler can compare the used book
-				// uuid. The catch only covers exceptions thrown while making these calls. Failures
-				// reported through onFailure just close the screen, with no toast.
-				final User user = User.getUser();
-            DataCenter.delete_db(book, new DataCenter.OnSqlExecutedHandler() {
-				@Override
-				public void onSuccess() {
-					// When the deleted book is the one in use, the user is switched to book 1 and
-					// saved once the delete is written (the switch rewrites every book row).
-					if (user.getUsedBookUuid() == book.getUuid()) {
-						user.setUsedBookUuid(1);
-						DataCenter.update_mem(user);
-						//重置现在正在使用的账本
-						EventCenter.post(new UpdateCurFragmentEvent());
-						EventCenter.post(new UpdateRecordsLineEvent(true, true));
-					}
-					onBackPressed();
-				}
-				@Override
-				public void onFailure(Exception ex) {
-					onBackPressed();
-				}
-			}); 
-			} catch (Exception e) {
-				Toast.makeText(BookChangeActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
+			// Nothing is deleted until the user confirms in the dialog.
+			showDeleteConfirmDialog();
 			break;
 		}
 	}
@@ -201,6 +245,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		// Posted on every destroy, so the book list reloads after a rename, a delete or a plain
 		// back.
